This activity is harder to read than its behaviour warrants. Its callbacks assemble messages that nothing reads, look up a resource identifier that is then dropped, and compute a lifetime that goes nowhere. The printing helpers take several steps, including a nested loop, to reach text that is always the same. The click handling sits in the middle of the set-up code. Please simplify the class so each method shows plainly what it does. Printed text, toasts, return values, public members and the root view's behaviour must stay exactly as they are.

The thing that slows me down in this class is the distance between what the code appears to do and what it achieves. Several methods do visible work whose result is thrown away, and others calculate something that can only have one answer. A reader has to follow all of it before finding that most of it has no effect. I want the statements that remain to be the ones that matter, with no difference for anyone who runs the activity or calls its methods.

The discarded work is easiest to see in the lifecycle callbacks. In onCreate a logMsg string is put together from startTimeMillis and never passed to anything. onStart does the same with startCount, and onDestroy first subtracts startTimeMillis from the current time and then wraps the duration in another unread string. At the end of onCreate, childInfo describes childCount and goes out of scope at the closing bracket. These names suggest logging, but no logging happens.

The second resource lookup in onCreate is the same problem with a heavier call. The code asks getIdentifier for the layout, uses the answer to decide whether to call setContentView, and then asks again with the same long name and the type "xml". The local xmlId receives that answer and nothing uses it. Besides the wasted lookup, this repeats a name that is very hard to compare by eye, so a reader may wonder whether the two literals differ. They do not. Keeping only the layout lookup leaves the name in one place.

I consider turning the unread messages into real log output, since that may once have been the aim. That would make the activity emit text it does not emit today, which is a change of behaviour and a separate decision. Dropping the strings keeps the output as it is. The assignments beside them are different: startTimeMillis, startCount and childCount are fields that other code may read, so they keep being set at the same points and with the same values.

The printing helpers have the opposite fault, because their result is used but reached by a detour. printPositiveMessage stores 95 in a local and joins three pieces, so it always prints 95 是 正数. With the whole sentence in a single literal, the line printed is the same and the method can be understood at a glance. It still returns the empty string, so a caller that takes the return value gets what it gets now.

printPackageTag goes through a StringBuilder: it appends a prefix, the name, an underscore and 782, then inserts an opening bracket at position 0, appends the closing one, and upper-cases the whole text. The prefix is already in capitals and the brackets, underscores and digits have no case, so only the name is affected by the last step. Joining the pieces in reading order and upper-casing just the name gives the same tag. I keep the plain toUpperCase call, so the locale handling is the same as before.

loadTask is the clearest case of computing a constant. Both loops run from 0 to 4 and add i*j, so the total is the product of two equal sums: 10 times 10, or 100. The present lines need twenty-five additions to print 100; the new lines print 100 directly, and the comment keeps the explanation of where the number comes from. println receives an int in both cases, so the text is identical, and the method still returns 0 rather than the sum.

I could keep a single loop and square its total, which would preserve some of the arithmetic. I do not think that helps, because the bounds are fixed locals and no argument can change them, so a shorter loop would still hide a fixed number. The description at the top of the file says that onRestart runs a small loop sum. Once the loop is gone that is wrong, so the wording there has to change to say that a fixed sum is printed.

The click listener is a matter of placement rather than waste. Its anonymous class sits between finding the root view and registering the listener, so the set-up sequence is interrupted by code that only runs later, on a tap. Moving its construction into a small private method lets onCreate read in order: find the root, create the listener, register it, count the children. The result still goes into the clickListener field before registration, which matters because onCreate passes that field to setOnClickListener when it registers.

I leave the body of the listener alone. It raises clickCount first and then reads it through getClickCount, so with the counter at 3 a tap leaves it at 4 and the toast says Click count: 4, both now and afterwards. A lambda would be shorter still, but it depends on the language level the build accepts, which would have to be checked. The anonymous class already compiles here and needs no such assumption. It also continues to use the activity as the toast's context.

The edge cases are few. When no layout has the requested name, layoutId is 0, setContentView is skipped and childCount becomes 0, just as today. The comment above the startTimeMillis assignment says that onDestroy works out the lifetime from it, which stops being true, so it should simply state what the value is. The onDestroy sequence still calls the superclass first and then printPositiveMessage, with only the unused calculation between them gone.

A test should pin what can be observed from outside. Capturing standard output around the two print helpers and loadTask would confirm the exact lines, along with the empty string and the 0 they return. For the activity itself, I would check that two taps from a fresh counter leave clickCount at 2 and show 1 and then 2, that startCount rises by one for each start, and that a missing layout still gives a childCount of 0. These checks should hold equally before and after the simplification.

@@ -2,7 +2,7 @@
  * An Android activity that shows a layout found by name at runtime, locks the screen to portrait,
  * and counts taps on the content root, showing each new count in a toast. The counter lives on the
  * activity instance and is read through a static accessor. The lifecycle callbacks print fixed
- * text to standard output. onStart also dims the root view, onRestart also runs a small loop sum,
+ * text to standard output. onStart also dims the root view, onRestart also prints a fixed sum,
  * and onDestroy detaches the click listener.
  */
 package com.sellatix.runtime.pu1qwryxr.iwey58.qhx7pem2.nvg91mj0;
@@ -58,43 +58,45 @@
     }
 
     public String printPositiveMessage() {
-        int number = 95;
-        // Prints "95 是 正数"; onDestroy ignores the returned empty string.
-        System.out.println(number + " 是 " + "正数");
+        // onDestroy ignores the returned empty string.
+        System.out.println("95 是 正数");
         return "";
     }
 
     public void printPackageTag() {
-        StringBuilder tagBuilder = new StringBuilder();
         String packageName = "zaldator";
-        tagBuilder.append("PKG_").append(packageName).append("_").append(782);
-        tagBuilder.insert(0, "[").append("]");
-        // Upper-casing runs after the brackets are added, so the output is
-        // "[PKG_ZALDATOR_782]".
-        String tag = tagBuilder.toString().toUpperCase();
-        System.out.println(tag);
+        // The other parts of the tag are already upper case.
+        System.out.println("[PKG_" + packageName.toUpperCase() + "_782]");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onDestroy uses this timestamp to work out how long the activity lived.
+        // Wall-clock time at which the activity was created.
         startTimeMillis = System.currentTimeMillis();
         String packageName = getPackageName();
 
-        String logMsg = "onCreate called at: " + startTimeMillis;
-
-        // Resources are resolved by name at runtime
+        // The layout is resolved by name at runtime
         int layoutId = getResources().getIdentifier("g4bbcb3ac62a41puvxwmdgwrnwusquarerecognizehelper04ee0da5c7f05tfsmvu603cbc3fddc6f484784", "layout", packageName);
         // getIdentifier returns 0 when no resource has that name, so the content view is set only
         // when the layout exists; otherwise the content frame stays empty.
         if (layoutId != 0)  setContentView(layoutId);
-        int xmlId = getResources().getIdentifier("g4bbcb3ac62a41puvxwmdgwrnwusquarerecognizehelper04ee0da5c7f05tfsmvu603cbc3fddc6f484784", "xml", packageName);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // This is the frame that holds the activity's content, looked up after setContentView so
         // it includes any inflated layout.
         rootView = findViewById(android.R.id.content);
-        clickListener = new View.OnClickListener() {
+        clickListener = createClickListener();
+        rootView.setOnClickListener(clickListener);
+        if (rootView instanceof ViewGroup) {
+            rootGroup = (ViewGroup) rootView;
+            // Captured once at creation; if no layout was found, nothing was added and the count
+            // is 0.
+            childCount = rootGroup.getChildCount();
+        }
+    }
+
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is raised before it is read, so the first click shows "Click count:
@@ -103,22 +105,11 @@
                 Toast.makeText(xJYfdabViewsquarerecognizehelperfc5a3d81746c42ce0001uemv1zp6vf.this, "Click count: " + getClickCount(xJYfdabViewsquarerecognizehelperfc5a3d81746c42ce0001uemv1zp6vf.this), Toast.LENGTH_SHORT).show();
             }
         };
-        rootView.setOnClickListener(clickListener);
-        if (rootView instanceof ViewGroup) {
-            rootGroup = (ViewGroup) rootView;
-            // Captured once at creation; if no layout was found, nothing was added and the count
-            // is 0.
-            childCount = rootGroup.getChildCount();
-            String childInfo = "Child count: " + childCount;
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Elapsed wall-clock milliseconds since onCreate.
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String logMsg = "onDestroy called, duration: " + duration + "ms";
         printPositiveMessage();
         // Clearing the listener drops the view's reference to the anonymous listener, which holds
         // the activity.
@@ -152,7 +143,6 @@
         // Runs on every start, including after onRestart, so the first start gives 1 and each
         // later return to the foreground adds one.
         startCount++;
-        String logMsg = "onStart called, count: " + startCount;
         printPackageTag();
         if (rootView != null) {
             // Setting alpha to 0.7 gives 70% opacity; nothing resets it, so the root stays dimmed
@@ -168,17 +158,9 @@
 
     @MainThread
     public int loadTask() {
-        int res = 0;
-        int iterations = 5;
-        int calculations = 5;
-        // This adds i*j for i and j from 0 to 4, which is (0+1+2+3+4) squared = 100. The method
-        // prints that sum and returns 0.
-        for (int i = 0; i < iterations; i++) {
-            for (int j = 0; j < calculations; j++) {
-                res += i * j;
-            }
-        }
-        System.out.println(res);
+        // Prints the sum of i*j for i and j from 0 to 4, which is (0+1+2+3+4) squared = 100. The
+        // method itself returns 0.
+        System.out.println(100);
         return 0;
     }
 
